In VolleyRequest, the async and sync sends each build their request and then apply the cache setting as a separate step, so the same rule is kept in two places and a new way of sending could miss it. The async send also buries the working out of an error's code and message inside a nested listener, with placeholder values that are overwritten later, which makes it hard to follow. Please tidy this so each rule lives in one place and reads plainly. Callers must see no difference: same codes, messages, tags, cache behaviour and exceptions.

The async send and the sync send both do the same small dance. Each constructs a JsonBodyRequest, then calls setShouldCache on it, then hands it to the application's request queue with the tag. The cache flag is as much a property of the request as its method, URL, params and headers, yet the constructor takes those four and leaves the flag to whoever built the object. Nothing reminds the author of a further send path to make the second call, and forgetting it compiles without complaint.

The other awkward spot is the error listener inside the async send. It starts with an error code of "0" and an empty message, then overwrites both if there is a network response, then perhaps overwrites both again if the body parses as JSON. All of that sits in an anonymous class passed as a constructor argument, so the reader has to get through the whole error mapping before finding out that the method ends by putting the request on the queue.

For the flag, I make shouldCache a constructor parameter of JsonBodyRequest and call setShouldCache there, straight after the super call. Both sends then pass it along with the headers and lose their separate line. I considered a helper that builds, configures and queues the request in one go, but the sync send has to give its future the request before queueing, so that cancelling the future cancels the request. A do-everything helper would either break that order or need a hook for it. The constructor covers the part that is truly shared and leaves queueing where it is.

For the errors, I move the mapping into a private method on the outer class, so the listener is a single call with the error and the tag. While moving it I turn the null check around: when there is no network response, the callback gets "0" and the empty message at once and the method returns. After that point the status code and body text can be declared with their real values, not placeholders, and one level of nesting disappears.

Take a timeout, where error.networkResponse is null. Under the present lines errorCode stays "0", message stays "", the if block is skipped, and onRequestError receives the error, "0", "" and the tag. Under the new lines the early branch makes exactly that call and returns. The difference is only that the reader sees those values at the call, not two dozen lines above it.

Now take a 400 reply with the body {"code":"E1","message":"Bad"}. Today errorCode becomes "400", message becomes the raw text, the parse succeeds, and the two optString calls replace them with E1 and Bad. The new method goes through the same assignments in the same order and reports E1 and Bad. With a 503 whose body is the plain text Busy, the parse throws, the stack trace is printed as it is now, and the callback gets "503" and Busy both before and after.

The half-filled bodies deserve care because of the fallbacks. A 404 with {"message":"Bad"} has no code key, so optString falls back to the status and the callback sees "404" and Bad. If only the code key is present, the message falls back to the full raw body. A null data array gives an empty string, which is not a JSON object, so the status is kept with an empty message. I keep those expressions as they are, including decoding with the platform default charset; changing the charset would alter what callers receive and belongs to a separate decision.

In the sync send the future serves as both listener and error listener, so the new error method is not involved there and failures still surface from the future's get. The only thing that moves is the moment the cache flag is set: during construction instead of on the next line. In both sends that is still before the request reaches the queue, and in the sync one before the future learns of it, so nothing can observe the gap.

No public method changes its signature. Callers such as the ranking screen, which uses postSync, or the health score code, which uses postAsync, putAsync and getAsync, keep compiling and get the same results. The constructor's parameter list does change, so both places that build a JsonBodyRequest have to change with it; the compiler rejects any that is missed. The tag parameter of the async send stays final because the anonymous listeners still capture it.

A test should pin the error mapping through the callback: no network response gives "0" and an empty message, a JSON body with both keys overrides the status and text, a body with one key falls back for the other, and a plain-text body keeps the status. Each should also check that the callback fires exactly once, since the early return is the one new piece of control flow. For the flag, it is enough to check that a queued request reports the shouldCache value it was given, true and false, from both the async and the sync path.

@@ -91,7 +91,7 @@
 
     private void sendAsync(int method, String url, Object params, IHeaders headers, boolean shouldCache, final String tag)
     {
-        Request<String> request = new JsonBodyRequest(method, url, params, headers, new Response.Listener<String>()
+        Request<String> request = new JsonBodyRequest(method, url, params, headers, shouldCache, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
@@ -113,34 +113,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Without a network response, as on a timeout or no connection, the code stays "0"
-                // and the message empty.
-                String errorCode = "0";
-                String message = "";
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null)
-                {
-                    errorCode = String.valueOf(networkResponse.statusCode);
-                    // Decoded with the platform default charset.
-                    message = networkResponse.data == null ? "" : new String(networkResponse.data);
-                    try
-                    {
-                        // A JSON error body overrides the status: 400 with
-                        // {"code":"E1","message":"Bad"} gives code E1 and message Bad; a non-JSON
-                        // body keeps the status and raw text.
-                        JSONObject body = new JSONObject(message);
-                        errorCode = body.optString("code", errorCode);
-                        message = body.optString("message", message);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onRequestError(error, errorCode, message, tag);
+                reportError(error, tag);
             }
         });
-        request.setShouldCache(shouldCache);
         // The tag goes to the queue with the request and is also echoed back to the callback.
         ClassApplication.getInstance().addToRequestQueue(request, tag);
     }
@@ -149,8 +124,7 @@
             throws InterruptedException, ExecutionException, TimeoutException, JSONException
     {
         RequestFuture<String> future = RequestFuture.newFuture();
-        Request<String> request = new JsonBodyRequest(method, url, params, headers, future, future);
-        request.setShouldCache(shouldCache);
+        Request<String> request = new JsonBodyRequest(method, url, params, headers, shouldCache, future, future);
         // The future must know its request before it is queued so cancelling the future cancels
         // the request.
         future.setRequest(request);
@@ -177,6 +151,36 @@
     }
 
     /**
+     * Works out the code and message of a failed async request and hands them to the callback.
+     */
+    private void reportError(VolleyError error, String tag)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null)
+        {
+            // No reply at all, as on a timeout or no connection.
+            callback.onRequestError(error, "0", "", tag);
+            return;
+        }
+        String errorCode = String.valueOf(networkResponse.statusCode);
+        // Decoded with the platform default charset.
+        String message = networkResponse.data == null ? "" : new String(networkResponse.data);
+        try
+        {
+            // A JSON error body overrides the status: 400 with {"code":"E1","message":"Bad"}
+            // gives code E1 and message Bad; a non-JSON body keeps the status and raw text.
+            JSONObject body = new JSONObject(message);
+            errorCode = body.optString("code", errorCode);
+            message = body.optString("message", message);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        callback.onRequestError(error, errorCode, message, tag);
+    }
+
+    /**
      * Volley request that sends params as a UTF-8 JSON body and delivers the reply body as a
      * String to the given listener.
      */
@@ -186,10 +190,11 @@
         private final IHeaders headers;
         private final Response.Listener<String> listener;
 
-        JsonBodyRequest(int method, String url, Object params, IHeaders headers,
+        JsonBodyRequest(int method, String url, Object params, IHeaders headers, boolean shouldCache,
                         Response.Listener<String> listener, Response.ErrorListener errorListener)
         {
             super(method, url, errorListener);
+            setShouldCache(shouldCache);
             this.params = params;
             this.headers = headers;
             this.listener = listener;
